A child menu entry knows its parent's id and its sort number, but nothing in the class does anything with them. Whoever receives a flat list of entries has to work out which belong together and in what order, and each place can settle ties differently.

We want the entry type to define this itself: a natural order by sort number, smallest first, with equal numbers settled by menu id; a way to get one parent's children in that order; and a way to split a whole list by parent. Lists passed in must not be altered, and the existing properties must stay as they are.

The class is a plain carrier. Its header describes a child menu entry with an id, a parent id and a sort number, each behind a plain getter and setter. The two fields that matter here are appMenuPrentId and appMenuNum: one says where an entry belongs, the other where it stands among its siblings. Both are handed out as bare ints, and the meaning is left to the reader.

That is the gap. The class declaration implements only Serializable, so a list of these entries has no natural order, and Collections.sort on such a list does not compile without a separate comparator. Anyone drawing a menu has to write the comparison and the parent filter by hand. I expect more than one screen or service needs this, though that still has to be checked.

A concrete input helps. Take four entries in arrival order: id 12 with parent 3 and number 2, id 11 with parent 3 and number 1, id 20 with parent 5 and number 1, and id 10 with parent 3 and number 2. Today the class can only return those numbers one at a time or print them together in toString. The list stays 12, 11, 20, 10 until outside code does something about it.

With the new behaviour, childrenOf(3, entries) gives 11, 10, 12. Entry 11 comes first because its number is 1; entries 10 and 12 share number 2, so the smaller id wins. groupByParent on the same list gives two groups, 3 with 11, 10, 12 and 5 with just 20, and the original list still reads 12, 11, 20, 10.

The tie rule deserves a decision. Collections.sort is stable, so comparing on the number alone would leave equal entries in arrival order. That makes the menu depend on how the data happened to be delivered, and two deliveries of the same menu could look different. Falling back to appMenuId removes that dependence whenever ids are distinct, and it needs no extra data.

I make the class Comparable instead of adding a separate comparator. The entry has exactly one field meant for ordering, so a single natural order is the honest description, and callers can sort directly. The cost is that compareTo can return 0 for two different objects with the same number and id, while the class declaration brings in no matching notion of equality. A sorted set would keep only one of them, so the class comment says so.

For the comparison itself I use Integer.compare and not subtraction. Subtracting looks shorter but overflows: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest entry last. Sort numbers are probably small in practice, but nothing in the setter limits them, so the safe form is worth having.

Smallest first is my reading of a field that is documented only as a sort number. It is the usual convention for menu positions, and I state it in the field comment so the choice is visible. If the server means larger numbers to come first, compareTo is the single place to turn round, which is itself an argument for having the rule here. That meaning should be confirmed.

The parent test becomes isChildOf, which compares appMenuPrentId with a given id and nothing more. It covers the direct parent only. I considered building a full nested tree, with each entry holding its own children, but that would need a new field on a serializable bean and a policy for entries that point at each other in a loop. A one-level grouping has neither problem, and it fits a type that describes child entries whose parents probably arrive separately.

I want both childrenOf and groupByParent because they serve different uses. Someone opening one menu needs one filtered list. Someone laying out every menu would otherwise call childrenOf once per parent and walk the whole list each time, whereas groupByParent walks it once and then sorts each group. The groups sit in a LinkedHashMap so that parents come out in the order they are first met, which is predictable and does not invent an order for parents this class knows nothing about.

Edge cases follow from that. An unknown parent id yields an empty list from childrenOf and no key at all in the map from groupByParent, and the comments say both. An entry whose parent id was never set has the int default 0, so such entries gather under key 0 and are not dropped. A null list, or a null entry inside it, fails with a NullPointerException; I leave that alone, since quietly skipping entries would hide a broken response.

The bean is probably filled and written out by a mapper, so I avoid anything that resembles a new property. The two list helpers are static, and isChildOf takes an argument, so none of them has the shape of a getter. The snake_case URL accessors beside the new helpers keep their names, as callers and keys may depend on them.

Java serialization is the one place where something does shift. The class declares no serialVersionUID next to its opening, and the default value is derived in part from the interfaces and public methods, so it changes with this work. Objects serialized by an older build would not be read by a newer one. Any new public method has the same effect, and I cannot recover the old derived value from the source alone, so I do not declare a guessed one. Whether such objects are kept anywhere, in a session or a cache, should be checked before rollout.

Tests should pin the ordering first: different numbers, equal numbers with different ids, and Integer.MIN_VALUE against 1. Next comes the four-entry example through both helpers, including the order of the map's keys and the untouched input list. Last, an unknown parent should give an empty list, and an empty input should give an empty map. A round trip through whichever mapper the program uses would confirm that no new key appears in the output.

@@ -2,12 +2,24 @@
  * Describes one child menu entry: id, parent id, type, name, sort number, image string and two URL
  * strings, each exposed through a plain getter and setter. The class is Serializable. Unlike
  * MenuListAllItem it has no description field, and it spells its two URL fields in snake_case.
+ *
+ * The class also defines how entries are arranged: they compare by sort number and then by id, and
+ * a flat list of them can be narrowed to one parent or split by parent.
  */
 package com.calvovel.scommunity.business.allservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-public class SonsMenuListResp implements Serializable {
+/**
+ * The natural order is the display order among siblings. It is not consistent with equals: two
+ * separate entries with the same sort number and id compare as 0, so a sorted set keeps only one.
+ */
+public class SonsMenuListResp implements Serializable, Comparable<SonsMenuListResp> {
 
     /**
      * 菜单编号
@@ -15,6 +27,7 @@
     private int appMenuId;
     /**
      * 菜单父编号
+     * Entries with the same value are siblings; see isChildOf and groupByParent.
      */
     private int appMenuPrentId;
     /**
@@ -29,6 +42,7 @@
 
     /**
      * 排序
+     * Position among siblings, smallest first; equal numbers are settled by appMenuId.
      */
     private int appMenuNum;
     /**
@@ -58,6 +72,14 @@
         this.appMenuPrentId = appMenuPrentId;
     }
 
+    /**
+     * Tells whether this entry sits directly under the menu with the given id. Only the immediate
+     * parent counts, not a menu further up.
+     */
+    public boolean isChildOf(int parentMenuId) {
+        return appMenuPrentId == parentMenuId;
+    }
+
     public int getAppMenuType() {
         return appMenuType;
     }
@@ -80,6 +102,16 @@
 
     public void setAppMenuNum(int appMenuNum) {
         this.appMenuNum = appMenuNum;
+    }
+
+    /**
+     * Orders by sort number, smallest first, and by menu id where the numbers are equal, so that
+     * the result does not depend on the order in which the entries arrived.
+     */
+    @Override
+    public int compareTo(SonsMenuListResp other) {
+        int byNum = Integer.compare(appMenuNum, other.appMenuNum);
+        return byNum != 0 ? byNum : Integer.compare(appMenuId, other.appMenuId);
     }
 
     public String getAppMenuImages() {
@@ -111,6 +143,41 @@
     }
 
     /**
+     * Returns the direct children of one parent in display order. The result is a new list, empty
+     * if the parent has no children; the given list is left as it is.
+     */
+    public static List<SonsMenuListResp> childrenOf(int parentMenuId, List<SonsMenuListResp> entries) {
+        List<SonsMenuListResp> children = new ArrayList<SonsMenuListResp>();
+        for (SonsMenuListResp entry : entries) {
+            if (entry.isChildOf(parentMenuId)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children);
+        return children;
+    }
+
+    /**
+     * Splits a flat list by parent id, each group in display order. Parents appear in the order
+     * they are first met, and a parent without children has no key. The given list is left as it is.
+     */
+    public static Map<Integer, List<SonsMenuListResp>> groupByParent(List<SonsMenuListResp> entries) {
+        Map<Integer, List<SonsMenuListResp>> groups = new LinkedHashMap<Integer, List<SonsMenuListResp>>();
+        for (SonsMenuListResp entry : entries) {
+            List<SonsMenuListResp> siblings = groups.get(entry.appMenuPrentId);
+            if (siblings == null) {
+                siblings = new ArrayList<SonsMenuListResp>();
+                groups.put(entry.appMenuPrentId, siblings);
+            }
+            siblings.add(entry);
+        }
+        for (List<SonsMenuListResp> siblings : groups.values()) {
+            Collections.sort(siblings);
+        }
+        return groups;
+    }
+
+    /**
      * Prints every field in declaration order; unset strings appear as 'null' inside quotes and
      * unset ints as 0.
      */
